The password login page buries everything that happens after a successful login inside the anonymous request callback, behind an extra pass-through method, next to a completion override that does nothing of its own. Please simplify this so the callback only deals with the request outcome and the page's success steps read as one piece. The order of those steps matters, and behaviour must stay exactly as it is.

The subscriber passed to postUserInfo does two jobs. Its onNext casts the result to BnUserInfoV2 and forwards it to handleUserInfo, a public method declared on the same anonymous class. That method records the login, sends the broadcast, posts LoginStateChangedEvent, logs the USER_LOGIN statistic and finishes the page. None of those steps concerns the request. The public modifier gains nothing either, since the anonymous type has no name through which other code could call the method. Further down, onCompleted is overridden only to call super.onCompleted().

I want the success steps to be a private method of the activity, called completeLogin, with onNext reduced to the cast and one call. Folding the body straight into onNext would also remove the hop, but it would leave five page-level statements nested in an argument expression, which is the awkward part. The onCompleted override can simply go: without it the inherited method runs directly, and that is all the override achieves today. The onError override stays, because it brings the keyboard back after 1500 ms and so adds something real.

The ordering is what I must not disturb. UserManager's onLogin has to come before the com.gm88.game.login.succ broadcast, because the receiver reads the uid from UserManager, and the comment saying so moves along with the statements. Take a BnUserInfoV2 arriving in onNext: at present it goes through handleUserInfo and yields onLogin, broadcast, event, statistic, finish. Afterwards it goes through completeLogin and yields the same five in the same order. If the object were of some other type, the cast in onNext would throw a ClassCastException before any step ran, and it still would. A null passes the cast and reaches onLogin as null in both forms.

Moving the body changes the scope in which its names resolve, so I check those. The name activity is already used in login() itself as the argument to the subscriber, so it is available to another method of this class. finish() means closing the page, which is what it means in an activity method too. handleUserInfo carries no @Override, so it is probably not a hook that SwipeRefreshSubscriber expects; that is worth a quick look at the superclass before it disappears. The generated view binding only calls onViewClicked on this class, and that is untouched.

A test should deliver a BnUserInfoV2 through the subscriber and pin the sequence: the login is recorded before the broadcast goes out, the event is posted, and the page finishes last. A second case should signal completion and confirm that the superclass handling still runs once. A third should deliver an error and confirm that none of the success steps happen while the keyboard request with its 1500 ms delay does.

@@ -131,17 +131,7 @@
         ApiClient2.getInstance().postUserInfo(new SwipeRefreshSubscriber(activity, "登录失败，请重试！") {
             @Override
             public void onNext(Object o) {
-                handleUserInfo((BnUserInfoV2) o);
-            }
-
-            public void handleUserInfo(BnUserInfoV2 bean) {
-                // onLogin runs before the broadcast because the receiver in UserLoginActivity
-                // reads the uid from UserManager.
-                UserManager.getInstance().onLogin(bean);
-                activity.sendBroadcast(new Intent("com.gm88.game.login.succ"));
-                EventBus.getDefault().post(new LoginStateChangedEvent());
-                UStatisticsUtil.onEvent("USER_LOGIN");
-                finish();
+                completeLogin((BnUserInfoV2) o);
             }
 
             @Override
@@ -150,13 +140,19 @@
                 // After a failed login the keyboard returns on the password field after 1500 ms.
                 showKeyboardDelayed(userPassword.editText, 1500);
             }
+        }, params);
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, params);
-
-
+    /**
+     * Records the login, announces it to the rest of the app and closes this page.
+     */
+    private void completeLogin(BnUserInfoV2 bean) {
+        // onLogin runs before the broadcast because the receiver in UserLoginActivity
+        // reads the uid from UserManager.
+        UserManager.getInstance().onLogin(bean);
+        activity.sendBroadcast(new Intent("com.gm88.game.login.succ"));
+        EventBus.getDefault().post(new LoginStateChangedEvent());
+        UStatisticsUtil.onEvent("USER_LOGIN");
+        finish();
     }
 }
